The price cell decides "market" and "stop" order types in two different ways. Market types go through a helper that guards against a null order. Stop types are tested inline and read the order type twice. Both checks should follow one rule, so that adding or changing an order type only touches one place.

Today `initPriceFieldText` decides two things from the order type. The first is whether the order is market-like. That goes through `isMarketType`, which checks for a null order, reads `getOrderType()` once and compares it with 0 and 4. The second is whether the stop price should be shown. That is an inline condition. It repeats the null check on `inOrderMessage`, calls `getOrderType()` twice and compares with 2 and 3. So the same "null-safe order type is one of these" test is written twice in two different shapes, and only one of them has a name and a comment.

I want one private helper that takes the order and the two accepted type codes. It returns false for a null order and otherwise compares a single read of the order type. `isMarketType` becomes a one-line call with 0 and 4. A new `isStopType` makes the same call with 2 and 3. The inline condition then shrinks to `isStopType(inOrderMessage)`. I prefer this to folding everything into the caller. Named predicates keep the branch conditions in `initPriceFieldText` readable, and `isMarketType` already sets that pattern. A varargs helper would work too, but both uses take exactly two codes, so two plain int parameters are enough and avoid an array allocation on every cell paint.

Behaviour must not move. A null order still gives false for both predicates, so `getOrderTypeText` is still only reached for a non-null order. An order of type 3 with a non-null value still makes the cell read `getPrice(63)`, and an order of type 4 is still treated as market and shows the type name. One case is type 2 with a non-null value: the condition is true before and after, and the stop price field is used. Another is type 1: it is false before and after, and the value itself is used when it is an `OEFieldPrice`. `inOrderMessage` is a `SymbolOrderMessage`, which the method already assigns to an `OrderMessage` variable, so passing it to the new predicate compiles as is.

A test should pin down both predicates for null, for each accepted code and for a neighbouring code, 1 being a good one. It should also check that a stop-limit order still renders its stop price text.

@@ -186,8 +186,7 @@
 
                 // get the stop price for stop and stop limit orders
                 OEFieldPrice priceField = null;
-                if ((inOrderMessage != null) &&
-                        ((inOrderMessage.getOrderType() == 2) || (inOrderMessage.getOrderType() == 3))) {
+                if (isStopType(inOrderMessage)) {
                     priceField = inOrderMessage.getPrice(63);
                 }
                 else if (inValue instanceof OEFieldPrice) {
@@ -223,13 +222,25 @@
          * Order types 0 and 4 count as market; a null order does not.
          */
         private boolean isMarketType(final OrderMessage inOrderMessage) {
-            boolean isMarketType = false;
-            if (inOrderMessage != null) {
-                int orderType = inOrderMessage.getOrderType();
-                isMarketType = orderType == 0 ||
-                               orderType == 4;
-            }
-            return isMarketType;
+            return hasOrderType(inOrderMessage, 0, 4);
+        }
+
+        /**
+         * Order types 2 and 3 (stop and stop limit) count as stop; a null order does not.
+         */
+        private boolean isStopType(final OrderMessage inOrderMessage) {
+            return hasOrderType(inOrderMessage, 2, 3);
+        }
+
+        /**
+         * True when the order is not null and its order type is one of the two given types.
+         */
+        private boolean hasOrderType(final OrderMessage inOrderMessage, final int inFirstType, final int inSecondType) {
+            if (inOrderMessage == null) {
+                return false;
+            }
+            int orderType = inOrderMessage.getOrderType();
+            return orderType == inFirstType || orderType == inSecondType;
         }
 
         private String getOrderTypeText(final OrderMessage inOrderMessage) {
